The home-screen tests leave several behaviours of the order screen unchecked, each of which could regress without a failing test. The login conflict is only checked when the retry text sends the request. Nothing covers a second bottom scroll while a page is still loading, or a pull after paging has reached a short last page. Back presses are only checked as a quick pair. I want cases for each of these, with the shared dialog, settling and back-press steps written once, so that paging, refresh, conflict and exit behaviour stay correct on both lists.

The test class drives the order home screen under Robolectric against the harness server. Today it covers five areas: the company header and the pushed rows, grabbing, a second login noticed through the retry text, paging of the pushed list after a pull, and refresh and paging while offline. Each of these checks one path through the screen. The paths next to them are left open, and those are where a maintainer would expect breakage.

The conflict test triggers the conflict with `common_click_retry_tv` and then checks the dialog text, the cleared ticket, the started BlankActivity with type 1 and the dismissed dialog. The dialog most likely comes from a shared response handler. Nothing shows that a pull refresh or a grab button reaches that handler. A grab that hits an invalidated session is the case that matters most, because the user believes they acted on an order. So I want the same checks after a pull and after a grab. For the grab I also want proof that the refused request left the order free: another account must still be able to take it through `toRush.json`, which returns status 1 on success, as the grabbing test already relies on.

If I copied those five checks into three tests, they would drift apart. Instead I move them into one instance helper, `assertSessionEnded`, which awaits `Harness.alertDialog()`, compares the message, presses OK and asserts the ticket, the intent and `isShowing`. The existing test then reduces to its trigger plus the helper. Every assertion it made before is still made, in the same order.

Paging has two gaps. The first is a repeated scroll end. `toBottom` sets the selection, idles the looper and fires `SCROLL_STATE_IDLE` by hand. A real user can produce two idle callbacks before the page result reaches the main thread. If the screen does not guard its loading state, it asks for page 2 twice and the list fills with duplicates. The offline test already shows both lists going from 10 to 12 distinct rows on a bottom scroll. With ten rows per page, that means the second page holds two rows and is short, so paging stops there. So for each list I call `toBottom` and then fire `onScrollStateChanged` again at once, without idling in between, so the first result cannot have been applied yet. I await 12 rows, let everything settle, and assert that the count is still 12 and that the 12 ids are distinct. A double load would give 14 rows, or 12 rows with repeats, and either fails.

"Let everything settle" already exists as three inline lines in the pull-and-page test: `idleFor` three seconds, `Thread.sleep(500)`, then `idle()`. A comment there explains that both clocks advance so a late load would land. I need the same wait in new places, so I move it into a static `settle()` that carries that comment, and call it where the lines stood. The wait itself does not change, so the "a short page ends the paging" assertion runs under the same conditions as before.

The second paging gap is a pull after a short page. The pull-and-page test pulls first and pages afterwards. It then checks that a grab reloads from page 1, but never pulls after paging has ended. The risk is a screen that resets its page number on refresh but keeps its "no more pages" flag. Such a screen would refresh correctly and then never page again, or page from 3 instead of 2. So the new case records the first page and then pages to 12 rows, recording both pages. Then it pulls and awaits 10 rows, and asserts that the list equals the recorded first page. After another `toBottom` it awaits 12 rows and asserts that the ids equal the recorded two pages exactly. The existing test already assumes the server's order is stable across reloads when it compares `firstPage` with `subList(0, 10)`, so comparing whole lists here is consistent with that.

The back key is only tested as a pair: two seconds idle, one press that shows "再点一次退出" and starts nothing, then an immediate second press that starts an activity with type 2. Nothing checks that the pairing expires. A screen that stored the first press time and never compared it against a window would pass the current test. The new case presses once, idles two seconds and presses again. It asserts that two toasts were shown in total, that the latest is the same prompt and that nothing was started. Then it presses a third time at once and expects the type 2 start. The existing test already relies on this two-second idle, since its comment says two seconds keep the next press from pairing with an earlier one. The new case uses the same interval, so it asks no more of the screen than the current test assumes.

To count toasts I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric class the file already uses for `getTextOfLatestToast`, so no import is needed. I take the count as a baseline after the initial idle, not as an absolute number, so any toast raised by the first-page load does not skew it. The latest-text check alone would not separate "showed the prompt twice" from "showed it once and ignored the second press". That is why I count.

The back key line is long and would appear five times, so I add a `pressBack()` helper that calls `home.onKeyDown` with a KEYCODE_BACK down event. The first test uses it for its two presses with the same assertions between them.

Take an example: in the repeated-scroll case, the pushed list shows 10 rows and `toBottom` fires once, then the extra idle callback fires. With a guarded screen, one request for page 2 returns two orders, the count becomes 12, and after `settle()` it is still 12 with 12 distinct ids. With an unguarded screen, two requests return the same two orders. The count reaches 12 first, then 14 after `settle()`, and the `assertEquals(12, rows(list))` fails. The await alone would not catch this, because it is satisfied as soon as the count reaches 12. That is why `settle()` comes before the final checks.

For the pull-after-paging case, suppose the first page holds ids a through j and the second holds k and l. After the pull, a screen that does not reset sees `rows == 10` and [a..j] and passes that step. On the next bottom scroll it sends nothing because paging ended, so the 12-row await times out. If it asks for page 3 it gets an empty page, and the await again times out. Only a full reset produces [a..l] again.

Edge cases. In the grab conflict case, row 0 is clicked while the first page is shown. `getChildAt(0)` exists because setup waited for 10 rows and nothing has scrolled yet, as in the grabbing test. I assert that the latest toast is not "接单成功", so that a grab the client wrongly treated as successful cannot slip past. In the pull conflict case, `pull` calls the listener through reflection, as before. In the repeated-scroll case I loop over `pushed` and `mine` with the same lambda capture pattern as the offline test. `mine` must show its 10 rows before the loop starts, as the other tests that use it already wait for.

Nothing changes for callers. `rows`, `orderIds`, `toBottom` and `pull` keep their signatures, and another test class still calls `HomeJobTest.toBottom(mine)` unchanged. The new helpers are additional. The class comment needs a small extension: it should say that the conflict is expected to surface from any request, and that paging is checked against repeated scrolls and refreshes after a short page.

@@ -4,7 +4,10 @@
  * pushed orders. It then drives the screen with clicks, key events, a reflective swipe refresh and
  * direct scroll-state calls, and checks lists, toasts, dialogs and the stored ticket. OtherClient
  * opens a second session through Harness.api to cause conflicts, such as another account grabbing
- * an order or a second login on the same account.
+ * an order or a second login on the same account. A second login must be reported whichever
+ * request meets it first: the retry text, a pull refresh or a grab. Paging is also checked against
+ * a repeated scroll end while a page is loading and a pull after a short page ended it, and the
+ * back key against presses too far apart to pair.
  */
 package com.renlavex.lvxingyongche_enterprise;
 
@@ -107,6 +110,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Lets any late load land before a count is checked. */
+    static void settle() throws InterruptedException {
+        // Both the looper clock and real time advance so that any late load would have landed
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key once on the home screen. */
+    void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the dialog that reports a login on another device, then checks that OK clears the
+     * stored ticket, starts BlankActivity with type 1 and dismisses the dialog.
+     */
+    void assertSessionEnded() throws Exception {
+        Harness.await("conflict dialog", () -> Harness.alertDialog() != null);
+        CustomAlertDialog dialog = Harness.alertDialog();
+        assertEquals("您的账号已在其他设备登录 ip:127.0.0.1,设备：安卓",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        dialog.findViewById(R.id.ok).performClick();
+        assertNull(((MyApp) RuntimeEnvironment.getApplication()).getUserTicket());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BlankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeShowsTheCompanyAndItsPushedOrders() throws Exception {
         // Company info arrives through its own request, so it is awaited rather than read at once.
@@ -144,10 +179,10 @@
         // first press only shows a toast; the second, made at once, starts a screen with extra
         // type 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
 
         // The account entry logs out: the ticket is cleared and the login screen is started.
@@ -155,6 +190,26 @@
         assertNull(((MyApp) RuntimeEnvironment.getApplication()).getUserTicket());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartEachOnlyAskForAnother() throws Exception {
+        // Two seconds pass first so the first press is not paired with anything earlier. The
+        // toast count is taken afterwards so toasts from loading do not affect it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        // The second press comes two seconds later, outside the pairing window, so it only
+        // prompts again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A third press at once pairs with the second and starts the screen with extra type 2.
+        pressBack();
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
     }
 
     @Test
@@ -190,18 +245,31 @@
         new OtherClient("13800000001", "pw1");
 
         home.findViewById(R.id.common_click_retry_tv).performClick();
-        Harness.await("conflict dialog", () -> Harness.alertDialog() != null);
-        CustomAlertDialog dialog = Harness.alertDialog();
-        assertEquals("您的账号已在其他设备登录 ip:127.0.0.1,设备：安卓",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-
-        // OK clears the stored ticket, starts BlankActivity with type 1 and dismisses the dialog.
-        dialog.findViewById(R.id.ok).performClick();
-        assertNull(((MyApp) RuntimeEnvironment.getApplication()).getUserTicket());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BlankActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertFalse(dialog.isShowing());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void aSecondLoginElsewhereIsReportedWhenAPullRefreshMeetsIt() throws Exception {
+        // The invalidated session is first used by the pull, not by the retry text.
+        new OtherClient("13800000001", "pw1");
+
+        pull(home.findViewById(R.id.common_swiperefresh));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void aSecondLoginElsewhereIsReportedWhenAGrabMeetsIt() throws Exception {
+        final int first = orderIds(pushed).get(0);
+        new OtherClient("13800000001", "pw1");
+
+        pushed.getChildAt(0).findViewById(R.id.recive_order_item_qiangdan).performClick();
+        assertSessionEnded();
+        assertFalse("接单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused grab left the order free, so another account can still take it.
+        OtherClient other = new OtherClient("13800000002", "pw2");
+        assertEquals(1, Harness.api("lvxingyongche/comPrepush/toRush.json", "token=" + other.token + "&orderid=" + first)
+                .getInt("status"));
     }
 
     @Test
@@ -221,11 +289,7 @@
         assertFalse(firstPage.contains(orderIds(pushed).get(10)));
 
         toBottom(pushed);
-        // Both the looper clock and real time advance so that any late load would have landed
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("a short page ends the paging", 11, rows(pushed));
 
         final int grabbed = firstPage.get(0);
@@ -267,6 +331,40 @@
         }
     }
 
+    @Test
+    public void aSecondBottomScrollWhileAPageIsLoadingDoesNotLoadItAgain() throws Exception {
+        final MyListView mine = (MyListView) home.findViewById(R.id.myListView);
+        Harness.await("my orders", () -> rows(mine) == 10);
+        for (MyListView list : Arrays.asList(pushed, mine)) {
+            toBottom(list);
+            // A second scroll end arrives before the looper has run the first page's result, so
+            // that load is still in flight and must not be requested again.
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Harness.await("the second page", () -> rows(list) == 12);
+            settle();
+            assertEquals("the second page is loaded once", 12, rows(list));
+            assertEquals(12, new HashSet<>(orderIds(list)).size());
+        }
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPageAndPagingResumes() throws Exception {
+        List<Integer> firstPage = orderIds(pushed);
+        toBottom(pushed);
+        // The second page is short, so it ends the paging before the pull.
+        Harness.await("second page", () -> rows(pushed) == 12);
+        List<Integer> bothPages = orderIds(pushed);
+
+        pull(home.findViewById(R.id.common_swiperefresh));
+        Harness.await("refreshed", () -> rows(pushed) == 10);
+        assertEquals(firstPage, orderIds(pushed));
+
+        // The pull opens the paging again, and the next bottom scroll asks for page 2, not 3.
+        toBottom(pushed);
+        Harness.await("second page again", () -> rows(pushed) == 12);
+        assertEquals(bothPages, orderIds(pushed));
+    }
+
     /** Another client logging in with a company's account. */
     static class OtherClient {
         final String token;
